Picking a screen in the open left menu does not always take the user there. The switch waits briefly so that the drawer can close, and if the activity pauses during that wait the choice is silently lost: the user comes back to the old screen and has to pick again.

A choice made just before a pause should be remembered and carried out once the activity is in front again, including when the activity is recreated in between. If several screens are picked within the wait, only the last one should open. Switches made with the drawer closed stay as they are.

The starting point is the wrapper that contentSwitcher returns while the START drawer is open. Its switchTo with a transitions map does not switch at once; it posts a Runnable on mDrawerHandler with a delay of 300 ms. onPause then calls removeCallbacksAndMessages(null) on the same handler, which throws away anything still waiting. Nothing else remembers what was asked for, because the fragment class and the map live only as captured parameters of that Runnable.

So the loss comes from two decisions that are each sensible alone. Waiting keeps the fragment change from competing with the drawer animation, and clearing the handler keeps a switch from running in a paused activity. Together they turn a short interruption, such as an incoming call screen or the user pressing Home right after the tap, into a choice that vanishes with no sign. The user did pick something, and the app forgets it.

I want to keep both decisions and add memory. The selection moves out of the Runnable into two fields, mPendingFragmentClass and mPendingTransitions, and the Runnable only says that it is time to act on them. onPause still empties the handler, so the wait stops as it does now, but the fields survive. onResume looks at mPendingFragmentClass and, when it is set, starts the wait again.

The obvious shortcut is to stop clearing the handler in onPause. I reject it because the switch would then run while the activity is paused, possibly after its state has been saved, and that is what the present cleanup is there to avoid. Another option is to perform the switch immediately inside onPause. That does fragment work at the worst moment of the lifecycle, and it still relies on the result being included in the state that is about to be saved.

On resume I use the same delay and not a direct call. Inside onResume the support library has not necessarily finished resuming its fragments, so going through the handler lets the resume sequence complete first. The drawer may also have been caught halfway through its animation, and the same pause covers that. A single constant, DRAWER_SWITCH_DELAY_MS, keeps the two paths equal; its value is the 300 that is in use today.

Take a concrete case. The user picks a screen at 0 ms, the activity pauses at 120 ms and resumes at 5000 ms. Under the present lines the Runnable due at 300 ms is removed at 120 ms and nothing ever happens. With the new lines the handler is emptied at 120 ms just the same, onResume finds the class still set and posts again, and the switch runs at about 5300 ms with the same class and the same map. Without a pause the switch still runs at 300 ms.

Holding one selection instead of a list needs a decision about quick repeated picks. Today two calls at 0 ms and 100 ms produce two switches, at 300 ms and 400 ms, so the first screen flashes past on the way to the second. With one pending slot the second call overwrites the first and restarts the wait, and only the second screen opens, at 400 ms. A queue would preserve the old sequence, but replaying a chain of screens after a resume is hardly what anyone means by picking from a menu. It is a visible difference, so the request states it.

Recreation is the other way to lose the choice. A rotation or a process that is reclaimed in the background creates a new instance whose fields are empty, so the fields alone cover only the simple pause. onSaveInstanceState and onRestoreInstanceState already carry the toolbar padding state across that gap, and the pending selection belongs beside it. Restoring happens before onResume, so the restored class is picked up there by the same check and needs no path of its own.

The storage format needs some care. A Class is Serializable and can go into the Bundle directly. The transitions cannot: EnumMap is Serializable, so putting it in whole would compile, but a Parcel writes any Map as a plain map, and it would come back as a HashMap and not an EnumMap once the state is really written out. I therefore store a nested Bundle keyed by the name of each TransitionType, with the original argument Bundle as the value, and rebuild the EnumMap with valueOf. A null argument Bundle survives because its key is still present.

A null transitions map also has to stay distinguishable from an empty one, since the present code passes whatever it receives straight to the base switcher. When the map is null I write no entry for it, and on restore the missing entry leaves mPendingTransitions null. An empty map is written as an empty Bundle and comes back as an empty map. State that has no pending entry restores to a null class, which simply means that nothing is waiting.

Running the switch clears both fields before it calls the base switcher. If that call leads to a new selection, the new one must not be wiped by cleanup that comes afterwards. Clearing also makes a later pause and resume harmless: once the switch has run, the class is null and onResume does nothing. For the same reason an ordinary first launch is unaffected.

There is one small shift in where the base switcher comes from. At present it is captured when contentSwitcher is called and reused in the delayed Runnable. A restored selection has no such captured object, so the pending switch asks super.contentSwitcher() when it runs. That probably gives an equivalent switcher within one activity, but it is worth confirming in the superclass. The three methods that delegate at once keep using the captured one, and a closed drawer still returns the base switcher unchanged.

Both MainActivity and DetailsActivity extend this class, so they get the behaviour without any work of their own. What I would check is whether the main screen loads its first fragment asynchronously after a recreation. If that load finishes later than the restored switch, it could cover the chosen screen. That ordering question probably exists for any early navigation, and I do not try to settle it here.

Tests should pin the observable results. A selection followed by a pause must not switch while paused, and must switch exactly once after resume, with the original class and map. Saving and restoring into a new instance must give the same outcome, including for a null map, an empty map and a map with a null Bundle. Two picks within the wait must open only the last, and a second pause and resume after a completed switch must do nothing. The uninterrupted case belongs there too, since it is the one that most users meet.

@@ -6,8 +6,9 @@
  * drawer icon that also reflects hasNotificationsStream. showFragment swaps fragments into the
  * content frame and sets toolbar and padding visibility from the fragment's flags; these
  * visibilities and the drawer-indicator state are saved and restored across recreation. While the
- * drawer is open, contentSwitcher delays transition-map switches by 300 ms on a handler whose
- * pending posts are dropped in onPause.
+ * drawer is open, contentSwitcher delays transition-map switches by 300 ms on a handler. onPause
+ * stops that wait but keeps the selected screen, also across recreation, and onResume starts the
+ * wait again.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -57,6 +58,15 @@
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
     private static final String SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED =
             "BaseNavigationDrawerActivity.SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED";
+    private static final String SAVED_STATE_PENDING_FRAGMENT_CLASS =
+            "BaseNavigationDrawerActivity.SAVED_STATE_PENDING_FRAGMENT_CLASS";
+    private static final String SAVED_STATE_PENDING_TRANSITIONS =
+            "BaseNavigationDrawerActivity.SAVED_STATE_PENDING_TRANSITIONS";
+
+    /**
+     * Time given to the drawer to close before a screen picked from it is shown.
+     */
+    private static final long DRAWER_SWITCH_DELAY_MS = 300;
 
     /**
      * Set by ButterKnife.bind in onCreate and still null before that, so superclass code running
@@ -73,9 +83,16 @@
 
     /**
      * Created on the thread that constructs the activity, which is the main thread; it carries the
-     * delayed fragment switches posted by contentSwitcher.
+     * delayed fragment switch that contentSwitcher requests and onResume starts again.
      */
     private Handler mDrawerHandler = new Handler();
+
+    /**
+     * The screen picked while the drawer was open whose switch has not run yet, and the transitions
+     * requested with it. A null class means that no switch is pending.
+     */
+    private Class<? extends BaseAppFragment> mPendingFragmentClass;
+    private EnumMap<TransitionType, Bundle> mPendingTransitions;
 
     /**
      * Created in initWithDrawerLayout; onPostCreate, onConfigurationChanged, onSaveInstanceState
@@ -145,9 +162,41 @@
     protected void onPause() {
         super.onPause();
 
-        // Passing null removes every pending callback and message, so a delayed switchTo posted by
-        // contentSwitcher never runs once the activity has paused.
+        // Passing null removes every pending callback and message, so a switch that is still
+        // waiting does not run in the paused activity. The selection itself stays in the pending
+        // fields for onResume.
         mDrawerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a selection that a pause interrupted, or that onRestoreInstanceState brought
+        // back. Waiting again also lets the resume sequence finish before the fragment changes.
+        if (mPendingFragmentClass != null) {
+            schedulePendingSwitch();
+        }
+    }
+
+    private void schedulePendingSwitch() {
+        // The handler carries nothing but the pending switch, so clearing it restarts the wait.
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        mDrawerHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                runPendingSwitch();
+            }
+        }, DRAWER_SWITCH_DELAY_MS);
+    }
+
+    private void runPendingSwitch() {
+        Class<? extends BaseAppFragment> fragmentClass = mPendingFragmentClass;
+        EnumMap<TransitionType, Bundle> transitionsMap = mPendingTransitions;
+
+        // Cleared before switching, so a selection made during the switch is not lost.
+        mPendingFragmentClass = null;
+        mPendingTransitions = null;
+        super.contentSwitcher().switchTo(fragmentClass, transitionsMap);
     }
 
     /**
@@ -252,28 +301,25 @@
     @Override
     public ContentSwitcher contentSwitcher() {
 
-        // The base switcher is captured once, and the wrapper below delegates to it, including
-        // from the delayed post.
+        // The base switcher is captured once for the calls that the wrapper below delegates at
+        // once; the delayed switch asks for it again when it runs.
         final ContentSwitcher baseContentSwitcher = super.contentSwitcher();
 
 
         // The drawer state is read when contentSwitcher is called, not when switchTo later runs.
         // For example, a call made while the drawer is open returns the wrapper: switchTo with a
-        // transitions map runs 300 ms later unless onPause clears it, and the other three methods
-        // delegate at once. A call made with the drawer closed returns the base switcher
-        // unchanged.
+        // transitions map runs 300 ms later, or after the next onResume if the activity pauses
+        // first, and the other three methods delegate at once. A call made with the drawer closed
+        // returns the base switcher unchanged.
         return mDrawerLayout.isDrawerOpen(Gravity.START)
                 ? new ContentSwitcher() {
             @Override
             public void switchTo(final Class<? extends BaseAppFragment> fragmentClass,
                     final EnumMap<TransitionType, Bundle> transitionsMap) {
-                // Posting on mDrawerHandler lets onPause cancel the switch; the final parameters
-                // are captured for the delayed call.
-                mDrawerHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        baseContentSwitcher.switchTo(fragmentClass, transitionsMap);
-                    }
-                }, 300);
+                // A newer selection replaces one that is still waiting.
+                mPendingFragmentClass = fragmentClass;
+                mPendingTransitions = transitionsMap;
+                schedulePendingSwitch();
             }
 
             @Override
@@ -303,6 +349,19 @@
         // Stores whether the toggle currently shows the drawer indicator or has been switched off.
         outState.putBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, mDrawerToggle.isDrawerIndicatorEnabled());
         outState.putBoolean(IS_TOOLBAR_PADDING_VISIBLE, mToolbarPaddingView.getVisibility() == View.VISIBLE);
+
+        if (mPendingFragmentClass != null) {
+            outState.putSerializable(SAVED_STATE_PENDING_FRAGMENT_CLASS, mPendingFragmentClass);
+            if (mPendingTransitions != null) {
+                // The map's Bundle values are not Serializable, so they go into a nested Bundle
+                // keyed by the transition's name.
+                Bundle transitions = new Bundle();
+                for (TransitionType type : mPendingTransitions.keySet()) {
+                    transitions.putBundle(type.name(), mPendingTransitions.get(type));
+                }
+                outState.putBundle(SAVED_STATE_PENDING_TRANSITIONS, transitions);
+            }
+        }
 
         // Utils.nullSafe reads the toolbar's visibility, with View.VISIBLE passed as its fallback;
         // the stored int is later handed straight to setVisibility.
@@ -323,6 +382,20 @@
                 (savedInstanceState.getBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
         boolean isVisible = savedInstanceState.getBoolean(IS_TOOLBAR_PADDING_VISIBLE, true);
         mToolbarPaddingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // Without a saved selection the class stays null and onResume has nothing to schedule.
+        @SuppressWarnings("unchecked")
+        Class<? extends BaseAppFragment> pendingClass = (Class<? extends BaseAppFragment>)
+                savedInstanceState.getSerializable(SAVED_STATE_PENDING_FRAGMENT_CLASS);
+        mPendingFragmentClass = pendingClass;
+        Bundle transitions = savedInstanceState.getBundle(SAVED_STATE_PENDING_TRANSITIONS);
+        if (transitions != null) {
+            mPendingTransitions = new EnumMap<>(TransitionType.class);
+            for (String name : transitions.keySet()) {
+                mPendingTransitions.put(TransitionType.valueOf(name), transitions.getBundle(name));
+            }
+        }
+
         Utils.nullSafe(new Action0() {
             @Override public void call() {
                 // Restores the int written by onSaveInstanceState, through the same nullSafe
